The shared-ride state in app.internal can stop matching the departure the user agreed to share. Tapping another schedule and answering "Não" leaves that schedule in sharedData. Opening another line while sharing puts the new line's name next to the old ride's hour and id. A stored search for a different line or day also lends its hour and id to this screen, and one without a ride makes opening fail. A running share should change only on "Sim", and a stored ride should count only for its own company, day and line.

The state that matters here is app.internal.sharedData, with app.internal.sharedID beside it. Two places in this activity write sharedData: initDefaults, each time the screen is created, and startLocationService, each time a schedule is tapped for sharing. Neither of them asks whether a share is already running, and both write before the user has agreed to anything on this screen. That is the common cause of the mismatches.

The tap is the simpler case. startLocationService copies direction, lineID, line, hour and id from the tapped schedule into sharedData, and only then opens the dialog that asks whether the information is correct. The "Não" button shows a toast and does nothing else, so the five copied values survive the refusal. The question is asked after its answer has already been assumed.

Take a user who is sharing the 10:00 departure with id "r1" and then taps the 18:30 departure with id "r2". Under the present lines, sharedData holds hour "18:30" and id "r2" while the dialog is still open, and it holds the same after "Não". isSharing is still true, so the app claims to share a ride that the user has just refused. With the new lines, sharedData still holds "10:00" and "r1" both during the dialog and after the refusal.

Opening the screen causes the second mismatch. initDefaults decodes the stored search, takes only hour and id from its "sharedData" entry, and fills the remaining fields from the presenter, the current company and fixed values. If the user shares line "A" at 10:00 with id "r1" and then opens line "B", the result has line "B", hour "10:00" and id "r1". No such ride exists. LocationService probably reads this object while it runs, so the wrong line could go out with the position; that reading still has to be checked in the service.

Even reopening the same line is not harmless. The constructor call always passes direction "BC", while a confirmed share stores the direction of the schedule itself. If the confirmed schedule has direction "CB", the stored search says "CB", but sharedData says "BC" as soon as the screen is created again. So comparing lines is not enough to protect a running share: the stored ride has to be kept whole, with every field it was confirmed with.

My rule for opening is therefore that a running share wins. When isSharing is true, initDefaults restores the stored ride as it stands if there is one, sets sharedID from sharedData, and returns. If the search holds no ride, the live sharedData stays untouched. I restore the stored object instead of always trusting the live one because another screen may have mixed the live one in the same way, and the search is written from sharedData at the moment of confirmation.

When nothing is being shared, sharedData should describe this screen, as it does now. The stored hour and id are still useful if the search was made for this same screen, so I keep that case. They make no sense for another line or another day, because an hour and an id belong to one particular departure. In that case the values of a fresh SharedData apply, exactly as they do today when no search is stored.

To decide whether a search belongs to this screen, I compare the company of the stored ride with the current company, and the stored "dia" and "linha" strings with the ones this screen would store. Comparing lineID or line looks more direct, but a confirmed ride takes these from the schedule, while the screen takes them from the presenter through tuc(). I cannot assume that the two spellings agree. The "dia" and "linha" entries come from the same presenter values through the same encoder, so equal screens should give equal strings.

That comparison is reliable only if there is one way to build the two entries. At present the save action and the share confirmation each write the same pair of expressions. I put them in screenFilter, which both of them and the comparison then use. The keys, their order, and the empty string for a null day or line remain the same, so saved shortcuts and stored searches keep their format. The confirmation then puts "sharedData" into the map as a third entry.

Once a running share survives a visit to another line, the confirmation can no longer just overwrite five fields. On the screen of line "B", sharedData may still carry the company and days of the ride on line "A". Moving the old assignments unchanged under "Sim" would therefore create a new mixture. Instead, the confirmation builds a complete SharedData for this screen through screenSharedData and then applies the five values of the tapped schedule, so company, service and days are right too.

The order inside the confirmation matters. The new ride has to be in app.internal before startService is called, because the service may read it as soon as it starts. It also has to be there before shares is marked with its id and before the search is encoded, since both of these read app.internal.sharedData. Placing the assignment first in the "Sim" handler satisfies all three. I considered restoring a backup on "Não" instead, but then the wrong ride would still be live while the dialog is open.

A search without a "sharedData" entry also needs an answer, because the map that the save action builds has only "dia" and "linha". Today the missing entry reaches gson as null, gson returns null, and initDefaults fails on it, at the latest when it reads hour. With the new lines the decoded ride is nullable, and a search without one leaves the screen with fresh values. I still assign the decoded map to filter as before, because filter is a public property.

One consequence deserves a check outside this activity. While a share runs, sharedData no longer describes the line on screen if the user has opened a different one. If the adapter or the base class uses sharedData to learn which line is displayed, that code would need the presenter instead. I consider the running ride the proper meaning of the field, since isSharing and the notification toast refer to it. sharedID gets the stored ride's id on opening, which is what happens today when the search holds a ride.

A test should pin down the state after each step. After a confirmed share, declining another schedule must leave every field of sharedData alone, and so must creating the screen for a different line. Recreating the same line must keep a direction other than "BC". With isSharing false, a search for the same company, day and line must supply hour and id, while a different day or line must not. A search with only "dia" and "linha" must open normally. Finally, confirming on a second line must store that line's company and days.

@@ -1,8 +1,11 @@
 /*
  * Shows the real-time schedule list of one line for the current company and lets the user save it
  * as a shortcut, share it as a PDF, or start sharing their location on a chosen departure.
- * onCreate takes the company's presenter, sets the toolbar, and seeds the shared-ride state from
- * any stored search. It then binds the adapter to `filtered` and fills that list from the
+ * onCreate takes the company's presenter, sets the toolbar, and seeds the shared-ride state. A
+ * running share is kept whole; otherwise the state describes this screen, with the hour and id of
+ * a stored search only if that search was made for the same company, day and line. A tapped
+ * schedule becomes the shared ride only after the user confirms it.
+ * onCreate then binds the adapter to `filtered` and fills that list from the
  * presenter's schedules. Much of the state lives on `app.internal` (sharedData, sharedID, search,
  * shares, foundData), so what this screen writes there is read again when the screen reopens.
  */
@@ -98,8 +101,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.schedule_action_save -> {
-                // A null day or line is stored as an empty string instead of JSON.
-                filter = mutableMapOf("dia" to (presenter.dia?.let { json.encodeToString(it) } ?: ""), "linha" to (presenter.linha?.let { json.encodeToString(it) } ?: ""))
+                filter = screenFilter()
                 initShortcutSaveDialog(app.currentCompany.name, filter, (presenter.linha.text).asHtml())
             }
             R.id.schedule_action_share -> {
@@ -111,18 +113,64 @@
     }
 
     private fun initDefaults() {
-        var sharedData = SharedData()
+        var stored: SharedData? = null
         val search = app.internal.search
-        // A stored search replaces the filter with its decoded map, and hour and id come from its
-        // "sharedData" entry. Without one, a default SharedData supplies them.
+        // A stored search replaces the filter with its decoded map. Its "sharedData" entry may be
+        // missing or empty, and then there is no stored ride.
         if (search != null) {
             filter = app.gson.fromJson<MutableMap<String, String>>(search.filter, object : TypeToken<MutableMap<String, String>>() {}.type)!!
-            sharedData = app.gson.fromJson<SharedData>(filter["sharedData"], SharedData::class.java)
-        }
+            stored = app.gson.fromJson<SharedData>(filter["sharedData"], SharedData::class.java)
+        }
+
+        // A running share belongs to the ride the user confirmed, whatever line is opened here, so
+        // none of its fields are taken from this screen.
+        if (app.internal.isSharing) {
+            if (stored != null) {
+                app.internal.sharedData = stored
+            }
+            app.internal.sharedID = app.internal.sharedData.id
+            return
+        }
+
+        // The stored hour and id mean one departure, so they count only on the screen they were
+        // stored from.
+        val screenData = screenSharedData()
+        if (stored != null && isStoredForScreen(stored)) {
+            screenData.hour = stored.hour
+            screenData.id = stored.id
+        }
+        app.internal.sharedData = screenData
+        app.internal.sharedID = screenData.id
+    }
+
+    /**
+     * Describes the company, day and line of this screen, with the default hour and id.
+     */
+    private fun screenSharedData(): SharedData {
+        val defaults = SharedData()
         // slice(0..2) is inclusive, so days keeps the first three characters, e.g. "Segunda"
         // becomes "Seg". A shorter text throws. Service "COM" and direction "BC" are fixed here.
-        app.internal.sharedData = SharedData(company = app.currentCompany.name, service = "COM", direction = "BC", days = presenter.dia.text.slice(0..2), lineID = presenter.linha.value.tuc(), line = presenter.linha.text.tuc(), hour = sharedData.hour, id = sharedData.id)
-        app.internal.sharedID = sharedData.id
+        return SharedData(company = app.currentCompany.name, service = "COM", direction = "BC", days = presenter.dia.text.slice(0..2), lineID = presenter.linha.value.tuc(), line = presenter.linha.text.tuc(), hour = defaults.hour, id = defaults.id)
+    }
+
+    /**
+     * Builds the "dia" and "linha" entries for this screen. A null day or line is stored as an
+     * empty string instead of JSON.
+     */
+    private fun screenFilter(): MutableMap<String, String> {
+        return mutableMapOf("dia" to (presenter.dia?.let { json.encodeToString(it) } ?: ""),
+                "linha" to (presenter.linha?.let { json.encodeToString(it) } ?: ""))
+    }
+
+    /**
+     * Compares the decoded filter with the entries this screen would store, because the line names
+     * in a ride come from the schedule and may be spelled differently from the presenter's.
+     */
+    private fun isStoredForScreen(stored: SharedData): Boolean {
+        val screen = screenFilter()
+        return stored.company == app.currentCompany.name
+                && filter["dia"] == screen["dia"]
+                && filter["linha"] == screen["linha"]
     }
 
     internal fun initViews() {
@@ -187,14 +235,8 @@
     }
 
     override fun startLocationService(h: Schedule) {
-        // The tapped schedule is copied into sharedData before the dialog opens, so it stays there
-        // even if the user answers "Não".
-        app.internal.sharedData.direction = h.direction
-        app.internal.sharedData.lineID = h.lineID
-        app.internal.sharedData.line = h.line
-        app.internal.sharedData.hour = h.hour
-        app.internal.sharedData.id = h.id
-
+        // Nothing is written to app.internal until the user answers "Sim", so a share that is
+        // already running keeps its ride while the dialog is open and after "Não".
         alert {
             this.title = "EXPERIMENTAL!!!"
             this.message = ("As seguintes informações estão corretas?<br><br>"
@@ -205,18 +247,26 @@
                 toastyShow("i", "Tente outra vez.")
             }
             positiveButton("Sim") {
-                // Confirming starts the location service, marks sharing on for this schedule id,
-                // and stores a search whose keys ("dia", "linha", "sharedData") are the ones
-                // initDefaults decodes on the next open.
+                // Confirming makes the tapped schedule the shared ride, starts the location
+                // service, marks sharing on for this schedule id, and stores a search whose keys
+                // ("dia", "linha", "sharedData") are the ones initDefaults decodes on the next open.
+                // The ride is built anew because sharedData may still describe another line, and
+                // it is set first because the steps below depend on it.
+                app.internal.sharedData = screenSharedData().apply {
+                    direction = h.direction
+                    lineID = h.lineID
+                    line = h.line
+                    hour = h.hour
+                    id = h.id
+                }
                 val lService = Intent(this@RealTimesActivity, LocationService::class.java)
                 lService.action = "br.com.garnovio.japassou.action.start"
                 startService(lService)
                 toastyShow("s", "OK, você está compartilhando a linha.<br>Olhe na barra de notificações.")
                 app.internal.isSharing = true
                 app.internal.shares[app.internal.sharedData.id] = true
-                filter = mutableMapOf("dia" to (presenter.dia?.let { json.encodeToString(it) } ?: ""),
-                        "linha" to (presenter.linha?.let { json.encodeToString(it) } ?: ""),
-                        "sharedData" to (app.internal.sharedData?.let { json.encodeToString(it) } ?: ""))
+                filter = screenFilter()
+                filter["sharedData"] = app.internal.sharedData?.let { json.encodeToString(it) } ?: ""
                 app.internal.search = Shortcut("", app.currentCompany.name, filter?.let { json.encodeToString<Map<String, String>>(it) } ?: "")
                 findViewById<FloatingActionButton>(R.id.main_fab_cancel).show()
                 ViewAnimator.animate(findViewById<FloatingActionButton>(R.id.main_fab_cancel)).bounceIn().interpolator(BounceInterpolator()).duration(500).start()
